The test host runs started services without the lifecycle the system gives them. Every playlist-manager intent gets a fresh IntentService that is created and never destroyed. So its worker thread never quits, one more stays alive per intent, and any cleanup in the manager's onDestroy never runs under test. AudioService also gets start id 1 for every command, across every runServices call. On a device, ids rise with each start, which matters once the service stops itself by id. Started services should be run with the lifecycle and start ids a device would give.

The loop in runServices pops each intent that the shadow application recorded as started and dispatches it. Intents addressed to AudioService go to the instance the test passed in, through onStartCommand(started, 0, 1). Intents addressed to a class whose simple name ends in _PlaylistManager become a brand new IntentService. It is built with Robolectric.buildService(..., started).create().get() and then driven through handle, which calls onHandleIntent reflectively on the test thread. The main looper is idled after each intent, so work the handler posts, and services it starts, are picked up in the same loop.

The manager path has a lifecycle hole. The controller is discarded right after get(), so nothing ever calls destroy on it. IntentService.onCreate starts a HandlerThread and keeps its looper. Only onDestroy quits that looper. Each manager intent therefore leaves behind one worker thread that never ends. A test that taps through several screens, where each step starts a load or save action, accumulates several of them. A subclass that releases something in onDestroy, or unregisters a receiver or listener there, is never exercised at all. On a device the system destroys an IntentService once its queue is drained. Here the queue is one intent long, so the faithful sequence is create, handle, destroy.

The AudioService path has a smaller but real gap. The start id is the literal 1 for every intent, whether it is the first command the instance sees or the tenth. The instance is also reused across runServices calls from start, click and the tests' own calls. On a device the system numbers the starts of a service instance 1, 2, 3 and onwards. stopSelf(startId) and stopSelfResult(startId) compare against the latest of those numbers to decide whether the stop is stale. With a constant id, a service that stops itself by id probably behaves differently under test than on a phone, since every stale stop looks current. Whether AudioService does this still has to be checked, but the host should not hide it either way.

Here is an example. A test binds AudioService, starts a screen whose setup sends a play command, and then clicks a button that sends a stop command. Today AudioService sees onStartCommand(play, 0, 1) followed by onStartCommand(stop, 0, 1). After the fix it sees startId 1 and then 2. If the screen also issued a load to a playlist manager, that manager is created and handled today and then simply dropped, with its worker thread still running. After the fix it is created, handled and destroyed before the loop idles and moves on.

For the start ids I want the count kept per service instance, not per call to runServices. A local counter inside the loop would restart at 1 on every click, which repeats the present flaw one level up. A single static counter shared by all instances would hand the second test's fresh service some large number as its first id, unlike a device. A WeakHashMap from AudioService to its last id fits. An instance that has never been started has no entry and begins at 1. The instance bindAudioService makes for each test is a new key, and instances the tests drop are collected with their entries. AudioService does not appear to override equals, so the map keys by identity in practice, which is what I want.

For the managers I keep the ServiceController that buildService returns, instead of calling get() on it straight away. I call create, pass get() to handle, and call destroy in a finally block. The finally matters. A manager whose onHandleIntent throws is exactly the case where a test is already failing, and I do not want it to also leak its worker thread into the next test. The trade-off is that an onDestroy that throws would mask the original failure. I accept that, because onDestroy on these managers is expected to be trivial, and a throwing onDestroy is a bug worth seeing too.

I considered routing manager intents through the controller's startCommand, so that IntentService.onStart would enqueue them on its own worker. That would be the most literal imitation. However, the work would then run on a real background looper rather than on the test thread, and the ordering guarantee the loop relies on would be lost. The idle after each intent would no longer wait for the manager's work. Calling onHandleIntent directly and wrapping it in create and destroy keeps the ordering and fixes the lifecycle.

handle itself stays as it is. PlaylistManagerTest builds its own manager and calls handle on it, so the lifecycle of that instance belongs to the test. Destroying it inside handle would pull the service out from under a test that might still inspect it afterwards. handle also keeps propagating failures wrapped in InvocationTargetException, as its comment says, so nothing a caller catches today changes.

The AudioService branch still passes 0 for flags. That matches a first delivery, which is what these intents are, since nothing here redelivers. The case where the service argument is null is unchanged. AudioService intents are popped and not run, so no start id is consumed for them. That is right, because no instance saw them.

What callers receive from runServices is unchanged. It still returns the actions of the manager intents in the order they ran. start and click still pair a UI step with the loop, and the order of dispatch and idling is the same. The only differences a test can observe are the rising start ids seen by AudioService and the manager's onDestroy having run by the time runServices returns.

The comments need to follow. The file header says started services are run synchronously and that manager intents are handled on the test thread. It should also say that start ids are numbered as the system does and that each manager is destroyed after its intent. The inline comment in the manager branch currently says only that a new instance is built per intent and that onHandleIntent runs on the test thread. It should add that the instance is destroyed afterwards, so its worker quits. The comment at the AudioService call should explain where the id comes from.

New imports are needed for ServiceController from the Robolectric controller package, and for Map and WeakHashMap from java.util. The map and its helper go at the top of the class, next to the static helpers that share its purpose.

A test pinning this down would send two commands to a bound AudioService and check that the second sees start id 2. It would also run one manager intent through runServices and check that the manager's worker looper has quit, or that its onDestroy was reached. A third case would call runServices twice on the same service and see ids keep rising across the calls rather than restarting. A fourth would bind a fresh AudioService and confirm its first command again carries 1.

@@ -2,8 +2,9 @@
  * Static helpers stand in for the device around the screens. They run or advance the main looper,
  * give the MediaPlayer shadow a fixed track length, clear the managers' static playlists, bind
  * AudioService through the shadow application, and run started services synchronously. runServices
- * is the core loop: it pops each started intent and sends AudioService's to the given instance.
- * Playlist managers' intents are handled on the test thread, idling after each so posted work and
+ * is the core loop: it pops each started intent and sends AudioService's to the given instance,
+ * numbering its start ids per instance as the system does. Playlist managers' intents are handled
+ * on the test thread by a manager that is destroyed afterwards, idling after each so posted work and
  * further starts are picked up in order. start and click pair a UI step with runServices;
  * contextMenu long-clicks a laid-out row and reads the platform AlertDialog list.
  */
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What a device does around the app under test: its main looper, its decoder, and the services
@@ -39,6 +43,18 @@
  */
 final class Host
 {
+    /** The last start id given to each AudioService instance; the system counts them per service. */
+    private static final Map<AudioService, Integer> startIds = new WeakHashMap<>();
+
+    /** The next start id for service, counting from 1 for an instance that has not been started. */
+    private static int nextStartId(AudioService service)
+    {
+        Integer last = startIds.get(service);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(service, next);
+        return next;
+    }
+
     static void idle()
     {
         // Runs the main looper's tasks that are due now without moving its clock; idleFor moves
@@ -107,13 +123,27 @@
             // When service is null, AudioService intents are popped and not run; intents of other
             // classes are also popped without running.
             if (target == AudioService.class && service != null)
-                service.onStartCommand(started, 0, 1);
+            {
+                // Start ids rise with each start of this instance, also across calls, so a
+                // stopSelf(startId) sees the same ids as on a device.
+                service.onStartCommand(started, 0, nextStartId(service));
+            }
             else if (target.getSimpleName().endsWith("_PlaylistManager"))
             {
                 actions.add(started.getAction());
                 // A new IntentService instance per intent, built with that intent; onHandleIntent
-                // runs on the test thread.
-                handle(Robolectric.buildService(target.asSubclass(IntentService.class), started).create().get(), started);
+                // runs on the test thread. The manager is then destroyed, as the system does once
+                // its queue is empty, so its worker thread quits even when handling fails.
+                ServiceController<? extends IntentService> manager = Robolectric.buildService(target.asSubclass(IntentService.class), started);
+                manager.create();
+                try
+                {
+                    handle(manager.get(), started);
+                }
+                finally
+                {
+                    manager.destroy();
+                }
             }
             idle();
         }
